A goods line accepts any text for its price, fees and quantities, and nothing in the class notices when the figures contradict each other. A mistyped goodsFee, a quantity without its unit or an amount with no currencyCode is therefore carried along silently in a customs declaration.

A caller should be able to ask a line, before sending it, what is wrong with its figures, and get every finding at once in readable form. Amounts and quantities should be plain unsigned decimals. Fields left empty are not faults by themselves. Setting, reading and printing a line must stay as they are.

ListDetail holds one goods line, and every value on it is a String. The file's opening comment says so plainly: values are stored and returned as given, with no parsing or cross-checks. The comment above price repeats it for the money fields, saying that nothing multiplies price by qty or checks goodsFee against it. So the gap is a stated property of the class, not a slip in one method.

It matters because these fields are not independent. goodsFee should be what price and qty come to, a quantity means little without its unit, and an amount means little without a currency. Take price "19.99", qty "3" and goodsFee "59.79", where two digits of the fee are swapped. Today the setters take all three, the getters hand them back, and no part of the class can tell that the product is 59.97. The error probably surfaces only once the receiving side looks at the declaration, which is the most awkward moment to find it.

The class itself is the right home for the check, since it is the only place where all of these values sit together. LIST_HEAD holds its lines in a List of ListDetail, so code that has a head can walk that list and ask each line in turn. I leave LIST_HEAD alone; whether it should one day gather the findings of all its lines is a separate question.

The obvious alternative is to have the setters refuse bad input. I reject that for two reasons. A setter sees one value at a time, and while a line is being filled goodsFee may arrive before qty, so a cross-check there would depend on call order. It would also make existing callers fail on values that are accepted now. Changing the field types to BigDecimal is worse still, because it alters the accessor signatures and probably the form in which the values travel.

So I want an explicit query, checkFigures(), that reads the fields, changes none of them and returns a list of messages. An empty list means nothing was found. Returning a list rather than throwing on the first fault lets someone correct a line in one pass, and it leaves the decision to send or stop with the caller. The findings are advice about the line, not a verdict on whether it may be declared.

The method name needs some care. Objects like this are probably mapped to a message through their accessors, and a method starting with get or is could then appear as an additional property. checkFigures() follows neither pattern, and the helpers behind it are private. The class also gains no instance field, only a static constant, and serialVersionUID is declared explicitly, so the serialized form keeps its shape.

For parsing, calling new BigDecimal on the raw text and catching the exception is tempting but too generous. It accepts "1E+3" and "-5", neither of which I want to pass as a price or a quantity. A huge exponent could also make the later rescaling very expensive. A small pattern, digits with an optional decimal part, settles it: "19.99" and "3" pass, while "1,200.00", "-5", "1E+3" and " 3" are reported as not being plain decimal numbers. Padding is reported rather than trimmed because the stored text is what the getter returns, and the caller should know about it.

The fee comparison has to deal with rounding. If price is "0.333", qty is "10" and goodsFee is "3.33", the exact product is 3.330, and a plain equals on BigDecimal would call that different because the scales differ. I round the product half up to the number of decimals goodsFee is written with, then use compareTo. That gives 3.33 against 3.33 and no finding. With the earlier example the product is 59.97 at two decimals, it differs from 59.79, and the message reads "goodsFee is 59.79 but price times qty gives 59.97".

Using the scale of the fee avoids inventing a fixed number of decimals, which would not suit every currency. The price of that choice is leniency when the fee is written coarsely: a goodsFee of "20" matches a product of 19.60, because that rounds to 20. I accept this, as the fee is then correct to the precision it claims. The other direction also exists. A unit price already rounded to "3.33" with qty "3" and goodsFee "10.00" is reported, since the product is 9.99. A person may decide that this is fine, which is another reason not to throw.

Missing values need a clear rule. I treat null, empty and blank text as unset, and an unset field alone is never a finding, because nothing in this class says which fields are mandatory. The fee comparison runs only when price, qty and goodsFee all parse, so an unreadable price yields one message about price and not a second, misleading one about the fee. A completely empty line gives an empty list.

The pairs follow from the comment on qty1 and unit1, which says that either pair may be set without the other. That freedom stays. What I report is half a pair: qty1 "2.5" with no unit1 gives "qty1 is set but unit1 is missing", and a unit without its quantity gives the mirrored message. The same helper serves qty with unit, so the two pairs cannot drift apart. For currencyCode the rule is similar: it is reported as missing only if price, goodsFee or taxFee is set.

taxFee gets only the format check. There is no rate among the values I work with, so there is nothing to compute it from, and a guessed limit relative to goodsFee would be an invented rule. I say that in a comment at the helper, so that the absence of a comparison reads as a decision.

Three comments need mending along with this. The opening one and the one on the money fields would both become false, as they deny any parsing or cross-check. The comment on the second pair stays true but should mention that half a pair is now reported. The setters and getters keep their behaviour, and toString, whose comment says it joins all 13 fields in declaration order, needs no change because no instance field is added.

Tests should pin the two worked examples above, plus a consistent line with currency and units that returns an empty list, and an empty line that does the same. Further cases should cover each half of each pair, an amount without currencyCode, and the rejected number forms. One test should set several faults together and assert all the messages in their order: currency, price, qty, goodsFee, taxFee, the first pair, then the second quantity and its pair. A last one should confirm that the getters return the same text after the call as before it.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods line of a LIST_HEAD list: identifiers, description, price figures, origin and
- * two quantity-unit pairs. All values are Strings, stored and returned as given, with no parsing
- * or cross-checks.
+ * two quantity-unit pairs. All values are Strings, stored and returned as given. Parsing and
+ * cross-checks happen only when checkFigures() is called, and they change no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CQ_CUSTOMS_DECLARE_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 请求消息实体
@@ -14,14 +19,18 @@
 public class ListDetail implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Digits with an optional decimal part; signs, exponents, separators and padding do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private String sku;
 	private String hsCode;
 	private String gName;
 	private String goodsSpec;
 	private String currencyCode;
 	/**
-	 * price, goodsFee and taxFee are text; nothing here multiplies price by qty or checks goodsFee
-	 * against it.
+	 * price, goodsFee and taxFee are text, and their setters take any value. checkFigures()
+	 * compares goodsFee with price times qty; no fee is ever filled in or corrected here.
 	 */
 	private String price;
 	private String goodsFee;
@@ -31,7 +40,7 @@
 	private String unit;
 	/**
 	 * qty1 and unit1 form a second quantity-unit pair kept apart from qty and unit; either pair
-	 * may be set without the other.
+	 * may be set without the other. checkFigures() reports a pair of which only one half is set.
 	 */
 	private String qty1;
 	private String unit1;
@@ -80,6 +89,13 @@
 		return currencyCode;
 	}
 
+	private void checkCurrencyCode(List<String> problems) {
+		boolean hasAmount = isSet(price) || isSet(goodsFee) || isSet(taxFee);
+		if (hasAmount && !isSet(currencyCode)) {
+			problems.add("currencyCode is missing although price, goodsFee or taxFee is set");
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -96,6 +112,23 @@
 		return goodsFee;
 	}
 
+	/**
+	 * Compares goodsFee with price times qty, rounded half up to as many decimals as goodsFee is
+	 * written with. The comparison is left out unless all three values are usable numbers.
+	 */
+	private void checkGoodsFee(List<String> problems) {
+		BigDecimal unitPrice = parseDecimal("price", price, problems);
+		BigDecimal quantity = parseDecimal("qty", qty, problems);
+		BigDecimal fee = parseDecimal("goodsFee", goodsFee, problems);
+		if (unitPrice == null || quantity == null || fee == null) {
+			return;
+		}
+		BigDecimal expected = unitPrice.multiply(quantity).setScale(fee.scale(), RoundingMode.HALF_UP);
+		if (expected.compareTo(fee) != 0) {
+			problems.add("goodsFee is " + goodsFee + " but price times qty gives " + expected.toPlainString());
+		}
+	}
+
 	public void setTaxFee(String taxFee) {
 		this.taxFee = taxFee;
 	}
@@ -104,6 +137,13 @@
 		return taxFee;
 	}
 
+	/**
+	 * Checks only the form of taxFee, since there is no rate here to compute it from.
+	 */
+	private void checkTaxFee(List<String> problems) {
+		parseDecimal("taxFee", taxFee, problems);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -128,6 +168,19 @@
 		return unit;
 	}
 
+	/**
+	 * Reports a quantity without its unit or a unit without its quantity; a wholly unset pair is
+	 * fine.
+	 */
+	private static void checkPair(String qtyName, String qtyValue, String unitName, String unitValue,
+			List<String> problems) {
+		if (isSet(qtyValue) && !isSet(unitValue)) {
+			problems.add(qtyName + " is set but " + unitName + " is missing");
+		} else if (!isSet(qtyValue) && isSet(unitValue)) {
+			problems.add(unitName + " is set but " + qtyName + " is missing");
+		}
+	}
+
 	public void setQty1(String qty1) {
 		this.qty1 = qty1;
 	}
@@ -142,6 +195,42 @@
 
 	public String getUnit1() {
 		return unit1;
+	}
+
+	/**
+	 * Looks for contradictions among the amounts, quantities, units and currency of this line.
+	 * Unset fields are not reported by themselves, no field is changed and nothing is thrown.
+	 * The name avoids the get and is prefixes so that it does not count as a bean property.
+	 *
+	 * @return one message per finding, or an empty list if there is none
+	 */
+	public List<String> checkFigures() {
+		List<String> problems = new ArrayList<String>();
+		checkCurrencyCode(problems);
+		checkGoodsFee(problems);
+		checkTaxFee(problems);
+		checkPair("qty", qty, "unit", unit, problems);
+		parseDecimal("qty1", qty1, problems);
+		checkPair("qty1", qty1, "unit1", unit1, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns null for an unset value, and also for an unusable one after reporting it.
+	 */
+	private static BigDecimal parseDecimal(String name, String value, List<String> problems) {
+		if (!isSet(value)) {
+			return null;
+		}
+		if (!PLAIN_DECIMAL.matcher(value).matches()) {
+			problems.add(name + " is not a plain decimal number: " + value);
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
